Callers of the pipeline selector have to wire up the result by hand. They can get a start intent, but only by passing an Activity, and then they must check the result code and know the name of the extra that carries the chosen code. That name is a bare string literal inside the click handler. Please let callers use the selector through the AndroidX Activity Result API, receiving the chosen pipeline code as a String, or null when nothing was chosen. The result extra's name should also be publicly available. Existing callers of `createIntent` must keep working unchanged, with the same extras.

The selector has two halves of a protocol, and only the first half is offered to callers. `createIntent` builds the start intent and puts the `PipelineSelectorComponent` under `.init.args`, so a caller needs no knowledge of that key. The way back has no such help: the click handler puts `it.code()` under the literal `"PIPELINE_CODE"`, calls `setResult` with `RESULT_OK` and finishes. Each caller has to repeat the literal and the result code check, and a typo in either compiles without complaint and simply looks like a missing selection.

The entry side is also narrower than it needs to be. `createIntent` takes an `Activity`, although the `Intent` constructor only needs a `Context`. An `ActivityResultContract` is handed a plain `Context` when it is asked for its intent, so a caller writing a contract around `createIntent` would have to cast. That makes this class the right owner of the contract, since it already decides both the argument key and the result key.

I therefore add a nested `SelectPipeline` contract with `PipelineSelectorComponent` as input and `String?` as output. It works with `registerForActivityResult` and with the Compose launcher, and `androidx.activity` is already used here through `setContent`, so no new library is needed. A smaller option is to publish only the key, but then every caller still writes the result code check and the extraction. I do publish the key as `EXTRA_PIPELINE_CODE`, because callers that stay with `onActivityResult` benefit from it, and the click handler and the contract can then share one definition.

Widening the `activity` parameter of `createIntent` to `Context` is tempting, but the name would then be wrong, and renaming it would break any caller that uses named arguments. I keep the signature and the `@JvmStatic` annotation, and let the function delegate to the contract's own `createIntent`. The intent is then built in a single place, with the same target class and the same `.init.args` extra, so an existing caller gets what it gets today. The string behind the result key also stays `PIPELINE_CODE`, so code that reads the literal directly keeps working.

The type of the code needs some care. The click handler passes `it.code()` straight to `putExtra`, which accepts many types, and nothing next to that call states which one it is. It is probably a `String`, but reading it with `getStringExtra` would yield null for anything else, and in this contract null means that the user chose nothing. So I read the extra untyped from the extras bundle and call `toString()` on it. The untyped `get` is deprecated on recent Android versions, which is why `parseResult` carries a suppression and a comment giving the reason for the untyped read.

Take a user who picks a pipeline whose code is `"sales"`. Under the present lines the caller receives `RESULT_OK` and an intent, and must ask that intent for `PIPELINE_CODE` itself to get `"sales"`. With the contract, the callback receives `"sales"` directly. If the stored code were the integer 42, a caller using `getStringExtra` would see null, whereas the contract delivers `"42"`.

Now take a user who presses back. No result is set on that path, so Android reports `RESULT_CANCELED` with no data, and the contract returns null before it looks at the intent. A `RESULT_OK` without an intent or without the extra also gives null, because the chain is null-safe throughout. The branch that shows `pipelineAlreadySelected` neither sets a result nor finishes, so the selector stays open, and the callback only fires once the user picks another pipeline or leaves. A sealed result type could separate a cancelled selection from a malformed result, but the activity puts the extra in whenever it sets `RESULT_OK`, so I see little use for that distinction.

The file's opening comment names `createIntent` as the way a caller starts the activity, which would become incomplete, so it has to describe both routes. I also give `createIntent` a short comment saying whom it is for, so that a new caller does not choose it by habit.

A test should pin down the protocol from both ends. The intent from `SelectPipeline().createIntent` and the one from the companion function should have the same component and the same `.init.args` value. `parseResult` should return `"sales"` for `RESULT_OK` with that code, `"42"` for an integer extra, and null for `RESULT_CANCELED`, even if the intent carries a code. I would also assert that the key equals the literal `PIPELINE_CODE`, because existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pipelines and returns the chosen pipeline's code to the caller as an activity
- * result. A caller builds the start intent with createIntent, which stores the
- * PipelineSelectorComponent as an extra. The activity reads that extra back lazily and passes it
+ * result. A caller either registers the SelectPipeline contract, which builds the start intent and
+ * turns the result into the pipeline code, or builds the intent with createIntent and reads
+ * EXTRA_PIPELINE_CODE from the result itself. Both ways store the PipelineSelectorComponent as an
+ * extra of the start intent. The activity reads that extra back lazily and passes it
  * to the view model through a DI module imported by getDiConfig. onCreate starts loading pipelines
  * and then renders PipelineSelectorScreen. A click on an item either warns that the pipeline is
  * already current or finishes with RESULT_OK.
@@ -9,9 +11,11 @@
 package com.jalvolor.commonfeatures.pipelineselector
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import arguments.readInitArgs
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -51,16 +55,18 @@
     }
 
     companion object {
+        /** Key of the result extra that holds the code of the chosen pipeline. */
+        const val EXTRA_PIPELINE_CODE = "PIPELINE_CODE"
+
+        /**
+         * Start intent for callers that launch the activity themselves and read
+         * [EXTRA_PIPELINE_CODE] in onActivityResult. Other callers use [SelectPipeline].
+         */
         @JvmStatic
         fun createIntent(
             activity: Activity,
             args: PipelineSelectorComponent,
-        ): Intent {
-            val intent = Intent(activity, PipelineSelectorActivity::class.java)
-            intent.putExtra(".init.args", args)
-
-            return intent
-        }
+        ): Intent = SelectPipeline().createIntent(activity, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +79,7 @@
                     SnackBarHelper.showSnackBar(StringRes.pipelineAlreadySelected)
                 } else {
                     val returnIntent = Intent()
-                    returnIntent.putExtra("PIPELINE_CODE", it.code())
+                    returnIntent.putExtra(EXTRA_PIPELINE_CODE, it.code())
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
@@ -83,4 +89,28 @@
 
     override fun getDiConfig(): DI.Builder.() -> Unit = diBuilderConfig
 
+    /**
+     * Opens the selector and yields the code of the pipeline the user chose, or null if the user
+     * left without choosing one. Meant for registerForActivityResult and
+     * rememberLauncherForActivityResult.
+     */
+    class SelectPipeline : ActivityResultContract<PipelineSelectorComponent, String?>() {
+
+        override fun createIntent(context: Context, input: PipelineSelectorComponent): Intent {
+            val intent = Intent(context, PipelineSelectorActivity::class.java)
+            intent.putExtra(".init.args", input)
+
+            return intent
+        }
+
+        // The extra is read untyped, so that a code that is not stored as a String is converted
+        // instead of being mistaken for a cancelled selection.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return intent?.extras?.get(EXTRA_PIPELINE_CODE)?.toString()
+        }
+    }
+
 }
